The names screen loses the reader's place. Whenever it comes back to the foreground (after switching apps, locking the phone, or returning from another screen) the list of names jumps back to the first entry. After a rotation it always starts again at the top. With 108 names this is frustrating for someone reading through them during a pooja. The list should reopen at the name that was showing, with the same partial scroll. It must still show the names in whatever language was saved while the screen was hidden. A fresh visit should still start at the top.

Right now `onResume` reapplies the saved language and then calls `namesList.setAdapter` with a brand-new `ArrayAdapter` built from `getStringArray(R.array.pooja_names)`. That is deliberate: the comment says the array is read again on every resume so the names come out in the language just applied. The side effect is that setting a new adapter resets the `ListView`. Every resume therefore draws the list from its first row, whatever the user had scrolled to before the screen was hidden.

Rotation has the same problem for a second reason. The activity is recreated, `onCreate` finds the list with no adapter, and the framework's own saved list state is useless. The adapter only arrives in `onResume`, and that fresh `setAdapter` again starts from position zero. Nothing in the class keeps the position anywhere, so there is nothing to restore.

Here is a concrete case. The user scrolls until row 40 is at the top, partly scrolled off by 12 pixels, then switches to another app and back. Today `onResume` runs, builds a new adapter, and row 0 is at the top. After a rotation with the same scroll, the result is the same: row 0. The wanted result in both cases is row 40 at an offset of -12 from the list's padded top.

One alternative is to stop rebuilding the adapter and only rebuild when the language actually changed. That avoids the reset in the common case, but it gives up the simple guarantee the class documents, that title and names always follow the saved language. It also still needs saved state for rotation, because the first resume after recreation has to build the adapter anyway. I would rather keep the fresh adapter on every resume and make the position survive the rebuild. That covers the language-change path too: when the user changed language elsewhere, the same row is shown in the new language instead of jumping to the top.

So I record the position when the screen goes away and put it back after the adapter is set. The record lives in two int fields, `firstVisibleName` and `firstVisibleNameTop`. A small private helper fills them from `getFirstVisiblePosition()` and from the top of `getChildAt(0)`, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so the value goes back in the same terms. The helper does nothing when the list or its adapter is not there yet. That way an early call cannot wipe a position that was just read from saved state. When the list has no child views yet, the offset falls back to 0.

The helper is called from a new `onPause` override, which covers every way of leaving the foreground. It is also called from `onSaveInstanceState`, which writes both ints into the bundle under two private keys. Those keys only exist in this activity's instance state, never on disk or in preferences, so no stored format is affected. `onCreate` reads them back when `savedInstanceState` is non-null. A fresh launch from the menu has no bundle, so the fields stay 0 and the list starts at the top as it does today.

`onResume` then hands the freshly read array to a second helper. It sets the adapter exactly as before, with `simple_list_item_1` and the same array resource, and then calls `setSelectionFromTop`. One edge case matters: a translation could in principle carry a shorter array than the one the position came from. So I clamp the position to `names.length - 1`. If clamping kicks in, I drop the pixel offset, since it belonged to a different row. An empty array skips the selection entirely, because there is no valid row to select.

The ordering works on both sides of the API 28 change. Before it, `onSaveInstanceState` runs before `onStop`. After it, it runs after `onStop`. In both cases the list and its children still exist when the helper reads them. If `onPause` already recorded the same values, recording them again is harmless. The class header comment, which describes the resume behaviour, gets a sentence saying the list keeps its place across the rebuild and across recreation. The `onResume` comment is adjusted so it stays accurate.

Nothing that callers rely on changes. The menu still starts the activity with a plain intent. The title is still set on resume. `setLocale`, `setupToolbar` and `onBackPressed` are untouched, so pressing back still starts a new home screen and finishes this one, as the existing back-press test expects. No new imports are needed. `View`, `Bundle`, `ListView` and `ArrayAdapter` are already imported, and the list methods used are plain framework `ListView` calls.

A test should pin down several things. Building the activity with a bundle holding position 40 and offset -12 should give a list whose adapter has every name and whose selection request targets row 40. Pausing and resuming after scrolling should keep the first visible position rather than returning to 0. A plain create-and-resume with no bundle should still start at row 0. A stored position beyond the array's length should be clamped to the last row instead of failing.

@@ -2,7 +2,8 @@
  * Shows the pooja's names from a string array resource, in the saved language. onCreate applies
  * the language before inflating, then sets up the toolbar and finds the list. onResume applies the
  * language again and builds a fresh adapter each time, so the title and the names follow a change
- * made while this screen was hidden. Back ends on a newly started home screen.
+ * made while this screen was hidden. The list keeps its scroll position across that rebuild and
+ * across a recreation such as a rotation. Back ends on a newly started home screen.
  */
 package appp.developeer.helee.GaneshMantraChalisha;
 
@@ -31,6 +32,13 @@
     private SharedPreferences preferences;
     private String language;
 
+    // Keys under which the list's scroll position is kept when the activity is recreated.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_name";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_name_top";
+    // Row shown at the top of the list and its offset from the list's padded top edge.
+    private int firstVisibleName;
+    private int firstVisibleNameTop;
+
     public void setLocale(String lang) {
         if (!lang.equalsIgnoreCase("")) {
             locale = new Locale(lang);
@@ -49,6 +57,28 @@
         if (language != null && language.length() > 0) {
             setLocale(language);
         }
+    }
+
+    private void rememberListPosition() {
+        // Before the first adapter is set there is no position to keep, and the one read back
+        // from the saved state must not be overwritten with zeros.
+        if (namesList == null || namesList.getAdapter() == null) {
+            return;
+        }
+        firstVisibleName = namesList.getFirstVisiblePosition();
+        View firstRow = namesList.getChildAt(0);
+        firstVisibleNameTop = firstRow == null ? 0 : firstRow.getTop() - namesList.getPaddingTop();
+    }
+
+    private void showNames(String[] names) {
+        namesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.length == 0) {
+            return;
+        }
+        // A language with a shorter array must not leave the list past its end; the offset only
+        // belongs to the row it was taken from.
+        int position = Math.min(firstVisibleName, names.length - 1);
+        namesList.setSelectionFromTop(position, position == firstVisibleName ? firstVisibleNameTop : 0);
     }
 
     public void setupToolbar() {
@@ -80,6 +110,10 @@
         setContentView(R.layout.activity_pooja_108_names);
         setupToolbar();
         namesList = (ListView) findViewById(R.id.list_names);
+        if (savedInstanceState != null) {
+            firstVisibleName = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleNameTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -88,8 +122,22 @@
         applySavedLanguage();
         toolbar.setTitle(R.string.pooja);
         // The array is read again on each resume so it comes out in the language just applied;
-        // simple_list_item_1 shows each name as a single text row.
-        namesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.pooja_names)));
+        // simple_list_item_1 shows each name as a single text row. The new adapter would start
+        // at the top, so the position kept on pause or in the saved state is put back.
+        showNames(getResources().getStringArray(R.array.pooja_names));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleName);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleNameTop);
     }
 }
